When the shadow is switched off in the shadow sheet, the offset, opacity and radius sliders stay fully active, and so does the in-stroke switch. A user can drag them and see no shadow, with nothing on the sheet to explain why. While the main switch is off, these controls should look inactive and not respond to touch. They should become usable again as soon as it is switched on. The sheet must also open in the right state for a shadow that is already off. Stored values must not change because of this.

The main switch in onCreateView takes its checked state from shadow.enabled, and its listener does two things: it writes the new value to shadow.enabled and calls ThemePaths.saveConfig. Nothing there touches the other controls. The sheet therefore treats the switch as just another stored value, although the offsets, opacity, radius and in-stroke flag only matter while the shadow is on. That is why someone can adjust a disabled shadow and get no hint that the adjustment has no visible result.

Two moments need handling: opening the sheet and flipping the switch. The listener covers only the second, because it is deliberately attached after isChecked is set so that loading does not save again. I want to keep that order, so the opening state needs its own call. Both moments should go through one private function, updateControlsEnabled, which takes the wanted state as a parameter. That way the two paths cannot drift apart.

Hiding the controls would be the other obvious approach, since the sheet already sets the second switch's container to GONE when hasStroke is false. I prefer not to do that here. Hiding four sliders would make the bottom sheet change height each time the switch is tapped, and the user could no longer read the current settings while the shadow is off. Disabling keeps the layout still and the values readable. It also leaves container.visibility under the sole control of hasStroke, so the two rules do not compete for the same property.

For each control I set both isEnabled and alpha. The isEnabled flag is what stops a standard seek bar or switch from reacting to touch. It may not be enough visually, because a slider with custom drawables may have no disabled appearance, so I also lower alpha to 0.4 and put it back to 1 when the shadow is on. I apply this to the inner seekbar of each of the four slider views, since that is the widget that takes the drag. If those slider views contain other touchable parts, they would stay active, and that still has to be checked against their layout.

Take a shadow with enabled set to false and hasStroke set to true. Today the sheet opens with the main switch off, while enableSwitchTwo is visible and still accepts taps that go to its CheckedChangeHandler. With the new call, enableSwitchTwo and the four seekbars open with isEnabled false and alpha 0.4. When the user turns the main switch on, shadow.enabled becomes true, the same five controls get isEnabled true and alpha 1, and the config is saved once, as it is today.

When hasStroke is false, enableSwitchTwo sits in a container that is GONE. Setting its enabled flag and alpha there is harmless, so the function needs no branch for that case. Changing isEnabled or alpha does not change the checked state or the progress of a widget, so it should trigger no value listener and alter nothing in the Shadow. Android may also restore the main switch's checked state after onCreateView returns. If that changes the state, the listener runs and the other controls follow it.

The public surface stays as it is. Other code creates the fragment with apply, and ActionClickListener and CheckedChangeHandler cast their target to ShadowSheetFragment. The new function and the two alpha constants are private, so none of that code is affected. The only difference for users is the intended one: the sliders and the in-stroke switch can no longer be changed while the shadow is off. The comment at the top of the file should state this rule, because it describes how the controls behave.

A test should open the sheet with enabled false and check that all four seekbars and enableSwitchTwo are disabled, then repeat with enabled true and expect the opposite. It should also flip the main switch off and on again, and confirm that each control follows while its progress or checked state stays where it was. A last case with hasStroke false should confirm that the container remains GONE after toggling.

@@ -2,7 +2,8 @@
  * A bottom sheet edits a Shadow with an on/off switch and four sliders, for x offset, y offset,
  * opacity and radius. An optional second switch for the in-stroke flag is shown only when
  * hasStroke is true. shadow and hasStroke must both be set before the view is created, and changes
- * to the main switch are saved straight to the theme config.
+ * to the main switch are saved straight to the theme config. The sliders and the second switch
+ * are dimmed and cannot be used while the main switch is off, but they keep their values.
  */
 package app.jalrovik
 
@@ -36,7 +37,11 @@
         binding.enableSwitch.isChecked = shadow.enabled
         // The listener is attached after isChecked is set, so loading the stored value does not
         // save again.
-        binding.enableSwitch.setOnCheckedChangeListener { _, isChecked -> shadow.enabled = isChecked; ThemePaths.saveConfig(requireContext()) }
+        binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            shadow.enabled = isChecked
+            updateControlsEnabled(isChecked)
+            ThemePaths.saveConfig(requireContext())
+        }
 
         if (hasStroke) {
             binding.container.visibility = View.VISIBLE
@@ -47,6 +52,9 @@
             // GONE also removes the space that the container would take.
             binding.container.visibility = View.GONE
         }
+        // The switch listener does not run for the stored value, so the opening state is set here.
+        updateControlsEnabled(shadow.enabled)
+
         binding.titleText.setOnClickListener(ActionClickListener(this, 26))
 
         // Initialize the seekbars
@@ -69,4 +77,29 @@
         
         return binding.root
     }
+
+    /**
+     * Makes the sliders and the in-stroke switch usable only while the shadow is on. Their values
+     * are left alone, so nothing is lost when the shadow is switched off and on again.
+     */
+    private fun updateControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.enableSwitchTwo,
+            binding.seekbarOne.binding.seekbar,
+            binding.seekbarTwo.binding.seekbar,
+            binding.seekbarThree.binding.seekbar,
+            binding.seekbarFour.binding.seekbar
+        )
+        // Custom drawables may have no disabled look, so the controls are dimmed as well.
+        val controlAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
